When the device detail screen is opened from a scanned QR code, nothing is drawn until the device info lookup answers. If the lookup fails, the user gets a brief toast and is left on a blank screen, and has to leave and scan again. The screen should show that it is looking up the device. On failure it should say so and let the user try again in place, with the toast kept. An unrecognised code should still close the screen, and list entries should open as before. An answer that arrives once the user is leaving should do nothing.

On the scanned path, `initView` fills `model` with the brand, the internal model and the MAC, then calls `getDeviceInfoWithScaleName` and subscribes to the result. The only call that draws anything on this path is `showView()`, and it sits inside `onNext`, in the branch where `deviceInfo` is not null. Until the answer arrives the activity therefore has no content of its own, and the user cannot tell a slow lookup from a broken screen.

The failure case is worse. `onError` calls `super.onError(e)` and shows `e?.message` through `ToastMaker`, and that is all it does here. It neither closes the screen nor draws anything. Once the toast fades, a blank activity remains with no hint of what happened and no control to press. The comment above the lookup describes exactly this, so it is known behaviour, but it is a dead end for the user.

A concrete case helps. Suppose the code gives brand "scaleA", internal model "xy12" and MAC "DD:EE:FF:AA:BB:CC", and the lookup fails with the message "timeout". Under the present lines the toast says "timeout" and the content stays empty for good. Under the new lines a spinner and "正在查询设备信息..." appear first. After the failure the same toast says "timeout", the text becomes "设备信息查询失败,请重试", the spinner goes away and a "重试" button appears.

The smallest remedy would be to call `finish()` in `onError`, as the unrecognised case already does. I reject it because the two cases mean different things. A null `deviceInfo` means that the code matches no known device, so asking again is pointless. An error probably means a network or server problem, where the scanned values are still good and a second attempt may well succeed. Closing would throw those values away and force another scan.

Another option is to call `showView()` on failure with whatever `model` holds. That would present a device whose type was never learned, because `deviceType` is copied from the `DeviceInfoModel` in `onNext`. The screen would then offer choose or bind actions based on a type nobody has confirmed. I prefer an honest failure state to a half-filled device card.

So the scanned path gets a small layout of its own, built by `showLookupView`. It has the title bar with "设备详情", a `ProgressBar`, a line of text and a retry button. `showLookupState` switches between the two states: while a lookup runs the spinner is visible and the button is `GONE`, and after a failure it is the reverse. One layout with toggled visibility is enough, so a retry does not have to rebuild anything.

Retrying means that the lookup must be callable more than once, and at present it is written inline in `initView`. I move it into `lookUpScannedDevice`, which takes the brand, the internal model and the MAC. Each call creates a new `DefaultSubscriber`, which matters because a subscriber that has already received an error should not be reused. `initView` hands `showLookupView` a lambda that repeats the call with the same three values, and then makes the first call itself.

Running `initView` again from the button would also work, but it would parse the link and build the model a second time for no gain. Passing the three strings keeps the retry limited to the step that failed. I name the second parameter `internalModel` rather than `id`, because `id` already means the view id inside the Anko blocks of this class, and one name with two meanings invites mistakes.

Order matters in `initView`. `showLookupView` has to run before `lookUpScannedDevice`, since the latter sets the text and visibilities on the three new `lateinit` fields at once. Replacing the waiting layout needs no extra step: Anko's activity-level `relativeLayout` sets its result as the content view, so when `showView` builds its own layout, probably through the same DSL, that layout takes the place of the waiting one.

A waiting screen also makes it more likely that someone presses back before the answer comes. Today a late null answer still shows "未识别该二维码,请重试" over whatever screen is in front by then, and a late error shows its message. Both callbacks now return early when `isFinishing` is true. In `onError` the check comes after `super.onError(e)`, so whatever the base subscriber does with an error still happens.

While moving `onNext` I put the null case first. The present version assigns `deviceInfo`, reads the bind state from `BindDeviceDao`, and only then finds out whether there is anything to draw. With an early exit the toast and `finish()` stay as they are, and the rest no longer needs its own null checks. The DAO is also queried once instead of twice, since the value it returned can be tested directly.

The successful result must not change. Take a bound device whose `bindTimeStr` is "2020-01-01". Both versions copy its `bindTime` and `alias` to the model, set `time` to "2020-01-01", set `isBindFlag` to true and call `showView()`. For an unbound device `time` and the alias are left alone and `isBindFlag` is false, again in both versions. The only visible difference is the waiting layout that comes before the device.

The device list opens this screen through `getCallIntent` with a model, a time string and an index, so it has no lookup to wait for. Its branch starts right after the code I replace and I leave it alone. A few comments do need care: the header says that the info is fetched before drawing, and two others speak of every `lateinit` view field being assigned in `showView`. With three fields that belong to the waiting layout, those statements have to be narrowed.

Tests should drive the scanned path with a lookup they control. Before it answers, the spinner is visible and the button is `GONE`. After an error the button is visible, and pressing it starts a second lookup with the same brand, internal model and MAC and brings the spinner back. A success after that draws the device. A null answer still finishes the activity with its toast, and an answer delivered after `finish()` produces neither a toast nor a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one scale or wristband with its logo, name, bind time, maker text and indicator tags, plus
  * delete and choose or bind buttons. It opens in one of two ways. A QR-code link in the intent
- * data makes initView build a TorraVelDeviceModel from the path and fetch its info before drawing.
+ * data makes initView build a TorraVelDeviceModel from the path and show a lookup layout, which
+ * waits for the device info and offers a retry on failure, until showView draws the device.
  * A device-list intent carrying a parcelled model, bind time and list index makes it draw at once.
  * showView builds the whole layout with the Anko DSL and keeps key views in lateinit fields that
  * later callbacks touch. Button actions go to DeviceDetailPresenter or BleCase, whose results come
@@ -21,9 +22,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,7 +72,8 @@
 class DeviceDetailActivity : KotlinActivityWithPresenter<DeviceDetailPresenter,DeviceDetailView>(),DeviceDetailView{
 
     /**
-     * All the lateinit view fields are assigned only inside showView, so any callback that reads
+     * The lateinit view fields from logoImageView to indexScrollView are assigned only inside
+     * showView, so any callback that reads
      * them, such as editNameSus with nameTv, relies on showView having run first.
      */
     lateinit var logoImageView: ImageView
@@ -105,6 +109,13 @@
      * index-based deleteBindDevice.
      */
     var isCodeFlag = false;//判断是否从二维码跳转过来
+
+    /**
+     * Views of the lookup layout, assigned only inside showLookupView and so only on the QR path.
+     */
+    lateinit var lookupProgressBar: ProgressBar
+    lateinit var lookupTv: TextView
+    lateinit var lookupRetryBtn: Button
 
     override val presenter = DeviceDetailPresenter(this)
 
@@ -168,47 +179,9 @@
             model!!.scaleName = brand
             model!!.internalModel = id
 
-            // No layout is built until this lookup answers; on error only a toast shows, and the
-            // activity stays open with nothing drawn.
-            var deviceInfoCase = DeviceInfoCase()
-            deviceInfoCase.getDeviceInfoWithScaleName(brand, id, macS).subscribe(object: DefaultSubscriber<DeviceInfoModel>(){
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    ToastMaker.show(this@DeviceDetailActivity,e?.message)
-                }
-
-                override fun onNext(deviceInfo: DeviceInfoModel?) {
-                    model?.deviceInfo = deviceInfo
-                    if (deviceInfo != null) {
-                        model?.deviceType = deviceInfo.deviceType
-                    }
-                    // Bind state comes from the local store keyed by the rebuilt MAC, not from the
-                    // server info. A bound device gets its bind time, time text and alias, so the
-                    // title and delete button match a list entry.
-                    var torraVelDevice : TorraVelDevice?  = BindDeviceDao.getTorraVelDevice(macS)
-                    if(BindDeviceDao.getTorraVelDevice(macS) != null){
-                        //绑定了
-                        model?.bindTime =  torraVelDevice!!.bindTime
-                        time = torraVelDevice!!.bindTimeStr
-                        model?.alias = torraVelDevice!!.alias
-                        model?.isBindFlag = true
-                    }else{
-                        //没绑定
-                        model?.isBindFlag = false
-                    }
-                    // Null info means the code matched no known device, so the screen closes
-                    // instead of drawing an empty card.
-                    if (deviceInfo != null) {
-                        showView()
-                    } else {
-                        var toast = Toast.makeText(this@DeviceDetailActivity, "未识别该二维码,请重试", Toast.LENGTH_SHORT)
-                        toast.show()
-                        finish()
-                    }
-
-                }
-
-            })
+            // The lookup layout has to exist before the first lookup, which sets its state.
+            showLookupView { lookUpScannedDevice(brand, id, macS) }
+            lookUpScannedDevice(brand, id, macS)
 
         }else{
             //其他地方跳转过来
@@ -223,8 +196,104 @@
     }
 
     /**
+     * Builds the layout that stands in for the device while a scanned code is looked up. onRetry
+     * runs when the user taps the retry button, which is only visible after a failure.
+     */
+    fun showLookupView(onRetry : () -> Unit){
+        relativeLayout {
+            backgroundColor = Color.WHITE
+            titleBar {
+                id = viewId()
+                captionText = "设备详情"
+            }
+
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+
+                lookupProgressBar = progressBar { }
+
+                lookupTv = textView {
+                    font(16f, context.getTitleColor())
+                }.lparams{
+                    topMargin = dip(15)
+                }
+
+                lookupRetryBtn = button {
+                    setText("重试")
+                    style(themeColor, Color.WHITE, 16f, cornerRadius = dip(21f))
+                    onClick {
+                        onRetry()
+                    }
+                }.lparams{
+                    width = dip(160)
+                    topMargin = dip(20)
+                }
+            }.lparams{
+                width = matchParent
+                centerVertically()
+            }
+        }
+    }
+
+    /**
+     * Switches the lookup layout between waiting, with the spinner, and failed, with the button.
+     */
+    fun showLookupState(isLooking : Boolean){
+        lookupTv.text = if(isLooking) "正在查询设备信息..." else "设备信息查询失败,请重试"
+        lookupProgressBar.visibility = if(isLooking) View.VISIBLE else View.GONE
+        lookupRetryBtn.visibility = if(isLooking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the info of the scanned device and draws it, or leaves the lookup layout in its
+     * failed state. Answers that come after the screen was left are ignored.
+     */
+    fun lookUpScannedDevice(brand : String,internalModel : String,mac : String){
+        showLookupState(true)
+        DeviceInfoCase().getDeviceInfoWithScaleName(brand, internalModel, mac).subscribe(object: DefaultSubscriber<DeviceInfoModel>(){
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if(isFinishing){
+                    return
+                }
+                ToastMaker.show(this@DeviceDetailActivity,e?.message)
+                showLookupState(false)
+            }
+
+            override fun onNext(deviceInfo: DeviceInfoModel?) {
+                if(isFinishing){
+                    return
+                }
+                // Null info means the code matched no known device, so the screen closes
+                // instead of offering a retry.
+                if(deviceInfo == null){
+                    Toast.makeText(this@DeviceDetailActivity, "未识别该二维码,请重试", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return
+                }
+                model?.deviceInfo = deviceInfo
+                model?.deviceType = deviceInfo.deviceType
+                // Bind state comes from the local store keyed by the rebuilt MAC, not from the
+                // server info. A bound device gets its bind time, time text and alias, so the
+                // title and delete button match a list entry.
+                val torraVelDevice : TorraVelDevice? = BindDeviceDao.getTorraVelDevice(mac)
+                if(torraVelDevice != null){
+                    //绑定了
+                    model?.bindTime = torraVelDevice.bindTime
+                    time = torraVelDevice.bindTimeStr
+                    model?.alias = torraVelDevice.alias
+                }
+                model?.isBindFlag = torraVelDevice != null
+                showView()
+            }
+        })
+    }
+
+    /**
      * Builds the full screen in one pass from model, time and index, and reassigns every lateinit
-     * view field. It must run after model is set, which both initView paths ensure.
+     * view field except those of the lookup layout, which it replaces on the QR path. It must run
+     * after model is set, which both initView paths ensure.
      */
     fun showView() {
         var items = ArrayList<String>()
